The body of a report item always carries the blank space that the design leaves below its last field. When a long text makes an item taller, that space is added on top of the growth, so items spread out and fewer fit on a page. Report code should be able to choose, per layout, whether the blank space is always added as today, is used up by growing fields before the item gets taller, or is left out entirely. Layouts that choose nothing must measure exactly as they do now. An unknown choice should be refused.

The item height is settled at the end of the arranging step. By then the paint bounds of every field are merged into one rectangle, and the result is reset to start at 0,0, to span the area width, and to be as high as the merged bounds plus minimumY plus emptyHeight. The last term is what concerns me: it is added unconditionally, whatever the fields have done in the meantime.

emptyHeight comes from the design alone. It is getHeight() minus the bottom of the last field, measured before any field is moved. The comment there gives the intention: an area 100 high whose last field ends at 80 keeps 20 points. That is a sensible default when the gap is meant as a separator between items, but the layout offers no way to say that the gap is something else, such as room for a text that may run long.

Take that same area and let the last field, designed from 60 to 80, hold a text that needs 35 points instead of 20. The content now ends at 95, which still fits in the designed 100. The present sum is 95 plus 20, so the item measures 115. If the text needs 50 points, the content ends at 110 and the item measures 130. The gap never helps to take up the growth; it only moves down with it.

I want three behaviours, because there are three reasonable readings of that gap. Always adding it is today's result and stays the default. Absorbing it means the item is as high as the area until the content outgrows the area, and as high as the content after that. Trimming it means the item ends where its lowest field ends. For the first example these give 115, 100 and 95; for the second they give 130, 110 and 110.

A single boolean for dropping the gap would be smaller, but it would force a choice between loose items and items with no separation at all. Absorbing is the case I expect to be most useful, since short items keep their designed rhythm and only long ones get taller. A fixed number of points below each item is another possibility, yet that repeats something the designer can already express through the area height, so I leave it out.

For absorbing I compare the content height with getHeight() and do not try to subtract the growth from emptyHeight. The subtraction depends on which field is treated as last, and maximum is simply the field at count - 1, which the sort probably makes the one with the lowest top edge, not necessarily the lowest bottom edge. Suppose one field runs from 0 to 95 and a later one from 20 to 40 in an area of 100. emptyHeight is then 60 and the present height is 155. Absorbing gives 100 and trimming gives 95, because both look at the merged bounds.

That example also shows that the default can overestimate. I leave it alone on purpose. Existing reports are paginated on those numbers, and a quiet correction would move page breaks for people who have asked for nothing. The default path therefore returns the same sum of the same three terms, and the new behaviour applies only where a caller selects it.

Text can also come out shorter than designed. If the last field from 60 to 80 needs only 12 points, the content ends at 72. The present result is 92, trimming gives 72, and absorbing gives 100, since the area height acts as a floor. I consider that right for absorbing, as items then line up evenly, but it means this choice is not always the tighter one. The description of the constant has to say that the item never gets lower than the area.

Items continued from an earlier page need some care. The computeBounds method accepts the saved selections, and the layout height is probably reduced to the remaining fields in that case. Because absorbing asks getHeight() at the moment of measuring, it would then use the reduced value and not pad the remainder back to the full area. Trimming does not look at the height at all. It still has to be checked with a split item that the remainder measures as expected.

The choice belongs on the layout object, as plain int constants with a setter and a getter, which suits the style of the class. The report page calls computeBounds on its body strip and receives a rectangle, so the choice reaches it through the height with no signature change. The subclasses for events, resources and schedules inherit it. getHeight() itself keeps returning the layout height, because the page also asks strips for that figure directly.

The setter refuses anything but the three known values with an IllegalArgumentException. Without that check a wrong number would fall through to the default sum and the caller would wonder why nothing changes. The comments need attention too: the one above emptyHeight says the space is kept, and the one above the final rectangle says only the height depends on the content. Both would be misleading once the choice exists, so they have to mention it.

A test should pin the default first: an area of 100 with the 35 point text must still give 115 when nothing is selected. The same input should give 100 when absorbing and 95 when trimming, and the 50 point text should give 110 for both. I would add the 12 point case to fix the floor, the overlapping pair of fields to show that the lowest bottom counts, and an invalid value to confirm the refusal leaves the previous choice in place. Origin and width should be asserted as 0,0 and the area width for all three choices.

@@ -17,6 +17,26 @@
 public class StripLayout
 {
 /**
+ * Space mode: the free space below the last strip is always added to the
+ * item, even if strips grow. This is the default.
+ */
+
+   public static final int SPACE_KEEP = 0;
+
+/**
+ * Space mode: growing strips use up the free space first. The item is never
+ * lower than the area and gets taller only if the strips outgrow it.
+ */
+
+   public static final int SPACE_ABSORB = 1;
+
+/**
+ * Space mode: the free space is left out, the item ends at its lowest strip.
+ */
+
+   public static final int SPACE_TRIM = 2;
+
+/**
  * The strip area whose fields are laid out.
  */
 
@@ -38,6 +58,12 @@
    private int height;
 
 /**
+ * How the free space below the strips counts, one of the SPACE constants.
+ */
+
+   private int spaceMode = SPACE_KEEP;
+
+/**
  * Needed to get print size.
  */
 
@@ -58,6 +84,31 @@
    }
 
 /**
+ * Set how the free space below the strips counts in the height of an item.
+ * @param spaceMode SPACE_KEEP, SPACE_ABSORB or SPACE_TRIM.
+ */
+
+   public void setSpaceMode(int spaceMode)
+   {
+      if ((spaceMode != SPACE_KEEP) && (spaceMode != SPACE_ABSORB) &&
+         (spaceMode != SPACE_TRIM))
+         throw new IllegalArgumentException
+            ("Unknown space mode: " + spaceMode);
+
+      this.spaceMode = spaceMode;
+   }
+
+/**
+ * Get how the free space below the strips counts.
+ * @return SPACE_KEEP, SPACE_ABSORB or SPACE_TRIM.
+ */
+
+   public int getSpaceMode()
+   {
+      return spaceMode;
+   }
+
+/**
  * Get height.
  * @return Height in points.
  */
@@ -68,7 +119,8 @@
    }
 
 /**
- * Collect and arrange the strips for an item and return their bounds.
+ * Collect and arrange the strips for an item and return their bounds. The
+ * space mode decides how free space below the strips counts in the height.
  * @param g2 The active graphics context.
  * @param item Current card or record.
  * @param selections Records for resuming an item from the previous page.
@@ -212,7 +264,7 @@
          (count - 1)).getBounds();
 
       lastStripY = maximum.getY();
-      // Free space below the last strip is kept so the item occupies its full design height. For
+      // Free space below the last strip in the design. SPACE_KEEP adds it to every item. For
       // example, an area 100 high whose last strip ends at 80 keeps 20 points.
       int emptyHeight = ((int) (getHeight() -
          (lastStripY + maximum.getHeight())));
@@ -239,11 +291,31 @@
       }
 
       // The returned bounds always start at 0,0 and span the full area width; only the height
-      // depends on the content.
+      // depends on the content and the space mode.
       bounds.setRect
          (0, 0, source.getWidth(),
-         bounds.getHeight() + minimumY + emptyHeight);
+         addFreeSpace(bounds.getHeight() + minimumY, emptyHeight));
       return bounds;
+   }
+
+/**
+ * Get the item height for the current space mode.
+ * @param contentHeight Height from the item top to the lowest strip.
+ * @param emptyHeight Free space below the last strip in the design.
+ * @return Height in points.
+ */
+
+   private final double addFreeSpace
+      (double contentHeight, int emptyHeight)
+   {
+      if (spaceMode == SPACE_TRIM)
+         return contentHeight;
+
+      // Compared with the layout height, since the last strip is not always the lowest one.
+      if (spaceMode == SPACE_ABSORB)
+         return Math.max(contentHeight, getHeight());
+
+      return contentHeight + emptyHeight;
    }
 
 /**
